The table name "locations" and the column names "id" and "data" are typed out again in every statement of the location store: in the schema creation, the upgrade drop, the insert, the batch query and the delete. The schema itself is buried in an anonymous helper inside the constructor. Renaming a column or adding one means finding and changing every literal by hand, and one missed spot would only fail at runtime. The names should live in one place and the schema should sit in one readable spot. Stored data, the database file and the results callers read must stay exactly as they are today.

Today the store spells out its SQL identifiers wherever it needs them. The constructor builds an anonymous `SQLiteOpenHelper` whose `onCreate` runs "CREATE TABLE locations (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL)" and whose `onUpgrade` runs "DROP TABLE IF EXISTS locations". Then `record` puts into "data" and inserts into "locations". `readBatch` queries "SELECT id, data FROM locations ORDER BY id LIMIT ?". `deleteUpTo` deletes from "locations" with "id <= ?". That makes five separate statements that all have to agree on the same three names, and nothing ties them together except care.

The cause is that the schema was written inline, once per use, with no single owner. The anonymous class adds to this. The schema definition sits in the middle of the constructor, mixed in with wiring the store to its listener, so a reader has to scan past it to see what the constructor actually does. An anonymous class created in a constructor also keeps an implicit reference to the enclosing `LocationStore`, which it never uses.

My plan has two parts. First, three private static constants, `TABLE`, `ID` and `DATA`, name the table and its columns, and every statement builds on them. Second, the helper becomes a private static nested class that takes the `TaskListener`, passes `listener.getContext()`, "locations.db", null and 1 to the superclass, and owns `onCreate` and `onUpgrade`. The constructor then shrinks to a single line. Taking the listener rather than a `Context` keeps the nested class free of a new import and mirrors how the constructor already gets its context.

I consider simpler alternatives. Introducing only the constants and leaving the anonymous class in place would remove the repeated literals, but the schema would still be tucked inside the constructor. Going further and deriving the database file name from `TABLE` would be neat, but that name is a stored file on the device, so I keep "locations.db" as a literal. I also leave the version number 1 alone, because bumping it would trigger `onUpgrade` and drop every buffered row.

The main constraint is that the generated SQL must stay character for character the same. The CREATE text built from the constants is exactly "CREATE TABLE locations (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL)", so a database already created at version 1 opens unchanged. The query is still "SELECT id, data FROM locations ORDER BY id LIMIT ?" with the limit bound as text. The delete clause is still "id <= ?". The comment in `onUpgrade` about dropping every stored row remains true and travels with the method.

One subtlety is that "data" appears in two roles. In `record` and in the query it is the column name, so it becomes `DATA`. In `readBatch`, `result.put("data", ...)` and `result.put("last", ...)` are keys of the returned map, and the sync task, the device-run stub and the tests read them by those exact strings. These keys form the result contract, not the schema, so I leave them as literals. Tying them to the column constant would let a future column rename silently break every caller.

Worked through with examples, nothing observable moves. Over ids 1 to 3, `readBatch("2")` currently returns "data" as the texts of ids 1 and 2 joined into one array, and "last" as 2. After the change the query string is identical, so the result is the same. `deleteUpTo(2)` then leaves id 3 both before and after. On an empty table, `readBatch` gives "[]" with last 0, and `deleteUpTo(0)` removes nothing, because the bound value "0" and the clause are unchanged. `record` while not recording still returns before touching the database.

For tests, the existing sync test already covers the observable behaviour. It records rows, reads "[{\"n\":3},{\"n\":4}]", and checks "last" values of 0 and 1, and it should pass untouched. If I add anything, it would be a round trip on a fresh store: record two rows, call `readBatch("1")` and check that only the first comes back, then call `deleteUpTo` with that last id and confirm the second row is still read. That pins the ordering and the delete bound against the rebuilt statements.

@@ -25,24 +25,16 @@
  * only recorded between startRecording() and stopRecording().
  */
 public class LocationStore {
+    private static final String TABLE = "locations";
+    private static final String ID = "id";
+    private static final String DATA = "data";
+
     private final SQLiteOpenHelper helper;
 
     private boolean recording = false;
 
     public LocationStore(TaskListener listener) {
-        this.helper = new SQLiteOpenHelper(listener.getContext(), "locations.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE locations (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // A schema version change drops every stored row, uploaded or not.
-                db.execSQL("DROP TABLE IF EXISTS locations");
-                onCreate(db);
-            }
-        };
+        this.helper = new Helper(listener);
     }
 
     public void startRecording() {
@@ -59,8 +51,8 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("data", new JSONObject(row).toString());
-        helper.getWritableDatabase().insert("locations", null, values);
+        values.put(DATA, new JSONObject(row).toString());
+        helper.getWritableDatabase().insert(TABLE, null, values);
     }
 
     /**
@@ -73,7 +65,8 @@
         // The limit is bound as text. Over ids 1 to 3, readBatch("2") joins the texts of ids 1 and
         // 2 into one array and sets last to 2; an empty table gives "[]" with last 0.
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT id, data FROM locations ORDER BY id LIMIT ?", new String[]{limit})) {
+                "SELECT " + ID + ", " + DATA + " FROM " + TABLE + " ORDER BY " + ID + " LIMIT ?",
+                new String[]{limit})) {
             while (cursor.moveToNext()) {
                 last = cursor.getLong(0);
                 rows.add(cursor.getString(1));
@@ -88,6 +81,28 @@
     public void deleteUpTo(long last) {
         // After that batch, deleteUpTo(2) leaves id 3 and anything recorded since; last 0 deletes
         // nothing, as AUTOINCREMENT ids start at 1.
-        helper.getWritableDatabase().delete("locations", "id <= ?", new String[]{String.valueOf(last)});
+        helper.getWritableDatabase().delete(TABLE, ID + " <= ?", new String[]{String.valueOf(last)});
+    }
+
+    /**
+     * Opens the shared database file and owns the schema of its one table.
+     */
+    private static class Helper extends SQLiteOpenHelper {
+        Helper(TaskListener listener) {
+            super(listener.getContext(), "locations.db", null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + DATA + " TEXT NOT NULL)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A schema version change drops every stored row, uploaded or not.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            onCreate(db);
+        }
     }
 }
